The Terra blade's numbers are fixed in code. The rune altar always asks 10000 mana. Every blade made gets ManaBurst level 10 and ManaPoolRepair level 1. The tools lexicon entry for terraSword always loses its pages to the blade's recipe page. Pack makers who want a cheaper or dearer recipe, weaker or no mana effects, or the original lexicon entry have to rebuild the mod. These should be options in the mod's config file. The defaults must keep today's behaviour, so nothing changes for anyone who leaves the file alone.

Today the blade is built in the init handler for LoadEvent.InitEvent. That handler writes an SB.SEffect compound into the blade's tag holding two integer keys, ManaBurst set to 10 and ManaPoolRepair set to 1. The postinit handler registers the rune altar recipe with the literal cost 10000. It then loops over the tools category and replaces the pages of the first entry whose unlocalizedName matches terraSword, ignoring case. None of this can be adjusted without changing the source. The balance of a recipe and the strength of its effects are exactly what modpack authors tend to want to tune.

The platform already gives each mod a suggested configuration file through FMLPreInitializationEvent, and preInit receives that event. So I read the options there, before the handler is put on SlashBlade.InitEventBus. The init and postinit handlers run later, when SlashBlade fires its own load events. That is probably during its init and postInit phases, so the values are settled before they are read. The options are held in four public static fields: runeAltarManaCost, manaBurstLevel, manaPoolRepairLevel and replaceLexiconPages. Their initial values are exactly the current constants: 10000, 10, 1 and true. The field initialisers then double as the config defaults, because each getInt or getBoolean call passes the field's current value as its default.

One caller builds Terra by hand and calls preInit(null). It must keep working, so the config is only loaded when the event is not null. With a null event the fields keep their initial values. That host and the tests therefore get the same blade, recipe and achievement as today. I put the reading into a small static loadConfig method that takes a Configuration. That keeps preInit short, and a test could hand it a configuration built on a temporary file.

Each integer is bounded through the getInt overload that takes a minimum and maximum, so a typo cannot produce a negative cost. The mana cost has a floor of 1 and a ceiling of 100000. The two effect levels have a floor of 0 and a ceiling of 100. After reading, the file is saved only when hasChanged reports true. A first run then writes every key with its comment, and later runs do not rewrite the file needlessly.

For the effects I considered always writing the key even when the level is 0. I chose to leave the key out instead. The handlers registered in postInit look effects up by these key names. An absent key most likely reads as no effect at all, which is the clearest meaning of "off", and the tag stays free of zero entries. I still have to check how ManaBurst treats a present key with level 0, but leaving the key out avoids relying on that. With defaults the etag holds ManaBurst 10 and ManaPoolRepair 1, exactly as now. With manaBurstLevel set to 0 and manaPoolRepairLevel set to 3, the etag holds only ManaPoolRepair 3.

The effect levels only go into the stack that is registered as the custom item. They therefore affect blades crafted after the change, while blades already in worlds keep the NBT they were made with. The stored format itself does not change: the same key names and integer type are used. The existing comment tying the key names to the handlers stays true.

For the recipe, the literal 10000 is replaced by runeAltarManaCost. The comment above the call says the cost is 10000, so it has to say the cost comes from the option and defaults to 10000. A default setup still registers a recipe costing 10000. A config with runeAltarManaCost set to 25000 registers the same eight inputs for 25000 mana.

For the lexicon I could wrap the whole loop in a condition. An early return before the loop is simpler, since the loop is the last thing in postinit. When replaceLexiconPages is false the handler returns once the recipe is registered. The recipe exists in the altar, but the terraSword entry keeps its own pages. The comment above the loop stays as it is, and a new comment above the early return says the lexicon is left as is when the option is off. The recipe registration and its return value are untouched, so the achievement path does not depend on this option.

The addAchievement handler and setContent read nothing that these options touch. The base key, ArtsIDTeraSwords and the registrations in postInit stay exactly as they are. The existing check that specialAttacks holds a TerraSwords under ArtsIDTeraSwords and the achievement content check keep passing. That is because without a loaded config the values are the old ones.

A test should call loadConfig on a configuration backed by an empty temporary file. It should then assert that the four fields still hold 10000, 10, 1 and true, and that the file now contains the keys. Writing manaBurstLevel=0 into a file, loading it and running init should leave no ManaBurst key in the blade's SB.SEffect compound. A value such as -5 for the mana cost should come back clamped to 1.

@@ -34,6 +34,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
+import net.minecraftforge.common.config.Configuration;
 
 import vazkii.botania.api.BotaniaAPI;
 import vazkii.botania.api.recipe.RecipeRuneAltar;
@@ -66,10 +67,43 @@
 	 */
 	public static final int ArtsIDTeraSwords = 39;
 
+	/**
+	 * Options read from the config file in preInit. The initial values are the defaults, so
+	 * they stay in effect when no config file is loaded.
+	 */
+	public static int runeAltarManaCost = 10000;
+	public static int manaBurstLevel = 10;
+	public static int manaPoolRepairLevel = 1;
+	public static boolean replaceLexiconPages = true;
+
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent evt) {
 
+		// Without an event there is no config file, and the defaults above are kept.
+		if(evt != null)
+			loadConfig(new Configuration(evt.getSuggestedConfigurationFile()));
+
 		SlashBlade.InitEventBus.register(this);
+	}
+
+	/**
+	 * Reads the options from cfg, each held to its range, and writes the file back when keys
+	 * were missing so that every option appears with its comment.
+	 */
+	static void loadConfig(Configuration cfg){
+		cfg.load();
+
+		runeAltarManaCost = cfg.getInt("runeAltarManaCost", Configuration.CATEGORY_GENERAL, runeAltarManaCost, 1, 100000,
+				"Mana the rune altar takes to craft the Terra blade.");
+		manaBurstLevel = cfg.getInt("manaBurstLevel", Configuration.CATEGORY_GENERAL, manaBurstLevel, 0, 100,
+				"ManaBurst level on newly made blades; 0 leaves the effect off.");
+		manaPoolRepairLevel = cfg.getInt("manaPoolRepairLevel", Configuration.CATEGORY_GENERAL, manaPoolRepairLevel, 0, 100,
+				"ManaPoolRepair level on newly made blades; 0 leaves the effect off.");
+		replaceLexiconPages = cfg.getBoolean("replaceLexiconPages", Configuration.CATEGORY_GENERAL, replaceLexiconPages,
+				"Replace the pages of the terraSword tools entry with the Terra blade recipe.");
+
+		if(cfg.hasChanged())
+			cfg.save();
 	}
 	
 	
@@ -117,8 +151,11 @@
         NBTTagCompound  etag = new NBTTagCompound();
         tag.func_74782_a("SB.SEffect", etag);
         // The key names match the ManaBurst and ManaPoolRepair handlers registered in postInit.
-        etag.func_74768_a("ManaBurst", 10);
-        etag.func_74768_a("ManaPoolRepair", 1);
+        // A level of 0 leaves the key out, so that effect is not on the blade.
+        if(manaBurstLevel > 0)
+            etag.func_74768_a("ManaBurst", manaBurstLevel);
+        if(manaPoolRepairLevel > 0)
+            etag.func_74768_a("ManaPoolRepair", manaPoolRepairLevel);
 
         customblade.func_77966_a(Enchantment.field_77345_t, 2);
         
@@ -144,10 +181,10 @@
 
     	ItemStack thornChakram = cpw.mods.fml.common.registry.GameRegistry.findItemStack("Botania", "thornChakram", 1);
     	
-    	// Output is the Terra blade for 10000 mana from eight inputs, two of them the ore
-    	// dictionary names gaiaIngot and ingotTerrasteel.
+    	// Output is the Terra blade for runeAltarManaCost mana (10000 by default) from eight
+    	// inputs, two of them the ore dictionary names gaiaIngot and ingotTerrasteel.
     	RecipeRuneAltar runeAltarRecipe = BotaniaAPI.registerRuneAltarRecipe(
-    				blade,10000,
+    				blade,runeAltarManaCost,
     				terraBlade,
     				sphere,
     				"gaiaIngot",
@@ -158,6 +195,10 @@
     				soul
 			);
     				
+    	// When replaceLexiconPages is off, the recipe is registered but the lexicon is left as is.
+    	if(!replaceLexiconPages)
+    		return;
+
     	// Replaces every page of the first Tools entry named terraSword, case ignored, with one
     	// page for this recipe; if no entry matches, the lexicon is left unchanged.
     	for(vazkii.botania.api.lexicon.LexiconEntry entry : vazkii.botania.api.BotaniaAPI.categoryTools.entries){
